The four-article, two-column block can only be shown when its articles list has at least four entries. With a shorter list, binding throws on the first missing position, so one short block breaks the display of the whole flow. A short block should show the articles it has in their usual positions. Positions without an article should stay empty but keep their space, and must not show content left over from an earlier bind. A holder that is later given a full block must show all four articles again. Blocks with four or more entries should be bound as they are today.

The bind method fills four slots, article1 to article4, and each slot reads its entry by a constant index, from model.articles[0] to model.articles[3]. Nothing compares those indexes with the length of the list. The safe call after findViewById only covers a slot id that is missing from the layout. It does nothing for the opposite case, where the slot exists but the list has no entry for it. The file's own comment admits this by saying that the list needs at least four entries.

Take a block with three entries and a layout that contains all four slots. Under the present lines, article1, article2 and article3 are bound, and then model.articles[3] is evaluated and throws an index-out-of-bounds exception from inside bind. With one entry, the failure already comes at model.articles[1]. The exception is not caught here, so it goes to whatever drives the binding, which is probably a list adapter on the main thread.

Whether the code that builds these blocks can produce a short list still has to be checked. Even if it normally picks this layout only for four articles, the holder is the wrong place to turn a missing preview into an exception. It can show the entries it has without guessing at anything, so I want to handle the short list here.

Skipping the bindArticle call alone is not enough. View holders are reused, and clean does nothing, so a holder that showed four articles and then receives three would keep the old fourth preview on screen beside the new ones. An empty slot therefore has to be hidden. That brings a second obligation: a slot hidden for a short block must be made visible again when a later block fills it. Both follow if visibility is set on every bind, in both directions.

For the hidden state I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and in a two-column arrangement that could let a neighbouring preview stretch or move, depending on how the layout resource sizes its children. An invisible slot keeps its measured space, so the remaining articles stay in their usual positions. It also takes no touches, so a click listener left from an earlier article cannot be triggered by a tap on the empty area.

Writing the same check four times would bury the one real difference between the slots, the value 12 passed for the first one. I put the lookup, the visibility and the decision to bind into a small private function, bindSlot, and let each call supply its own bindArticle call. The entry comes from getOrNull, so each index appears once instead of twice. The function is generic over the entry type, which means the holder does not have to name or import the element class. Returning from bind early when the list is short would be simpler, but it would throw away articles that can be shown.

With the new lines, the three-entry block binds its first three slots with the same arguments as before, and getOrNull(3) gives null, so article4 becomes invisible and bindArticle is not called for it. If the same holder then receives four entries, article4 is set to visible and bound. An empty list leaves all four slots invisible. A fifth entry is still ignored, and a slot id absent from the layout is still skipped. Visibility is set before bindArticle runs, so anything that helper does to the slot's visibility still has the last word.

A test should bind three entries and check that nothing is thrown and that article4 is invisible. It should then bind four entries to the same holder and check that article4 is visible with the new content, and also go from four entries to three to catch stale previews. The comments about the minimum list length and the skipped index become false, so they have to change too. The comment on clean should mention visibility, because that is now the reason why clean can stay empty.

@@ -2,8 +2,8 @@
  * Shows four article previews in a two-column block, using the layout resource named for one large
  * and two small images. The companion factory inflates that layout, and bind fills the slot views
  * article1 to article4 from the block's articles list, matched by position, through
- * ArticleViewHelper. Slots are read by fixed index, so the list needs at least four entries, and
- * any entry past the fourth is never shown.
+ * ArticleViewHelper. Slots are read by fixed index: a slot that has no entry in the list is made
+ * invisible, and any entry past the fourth is never shown.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -41,29 +41,42 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Only the first slot uses the bindArticle overload that takes the extra value 12. If a
-        // slot id is missing from the layout, the safe call skips the block, so that entry's index
-        // is never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, 12, model.articles[0].config)
+        // Only the first slot uses the bindArticle overload that takes the extra value 12.
+        bindSlot(R.id.article1, model.articles.getOrNull(0)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, 12, entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-
+        bindSlot(R.id.article2, model.articles.getOrNull(1)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
+        bindSlot(R.id.article3, model.articles.getOrNull(2)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config)
+        bindSlot(R.id.article4, model.articles.getOrNull(3)) { slot, entry ->
+            ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
         }
 
 
     }
 
     /**
+     * Binds one slot if the block has an entry for it. A slot without an entry is made invisible
+     * rather than gone, so that it keeps its space in the two columns. Visibility is set on every
+     * call, because a reused holder may have hidden the slot for a shorter block.
+     */
+    private fun <T : Any> bindSlot(slotId: Int, entry: T?, bindEntry: (ViewGroup, T) -> Unit) {
+        // A slot id that is missing from the layout is skipped.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        bindEntry(slot, entry)
+    }
+
+    /**
      * The holder keeps no fields of its own, so there is nothing to reset here, and every bind
-     * rewrites each slot it finds.
+     * rewrites each slot it finds, including its visibility.
      */
     override fun clean() {
     }
